Do-not-disturb is harder to use than pinning in the conversation utility. Pinning can be turned on or off from a conversation object or from a username with a group flag, but do-not-disturb only takes a bare username. A new row it creates is always stored as not a group, even when the username is a group id. Turning do-not-disturb on should offer the same choices as pinning: a conversation object, or a username with an explicit group flag. Rows created this way should record the right group flag. Existing username-only callers should behave exactly as they do today.

Right now disturbConversationSetting has one form. It takes a context, the shared settings map and a username. When the map has no entry for that username, it builds a fresh ConversationSetting and hard-codes setGroup(false). It sets the disturb flag, inserts the row through ConversationSettingDBHelper and then puts it in the map. When an entry already exists, it only flips setDisturb(true) on the mapped object and updates the row. The doc comment above it says this openly: a new row is always marked as not a group because no group flag is passed in.

The pin side already has two forms of topConversationSetting. One takes an EMConversation and reads getUserName and getIsGroup from it. The other takes a username and an explicit isGroup. The pin side also has both forms of unTopConversationSetting. The disturb side has neither the conversation form nor the group flag. That gap has a real effect. The group details screen calls disturbConversationSetting with a group id. The first time a group gets muted, the stored row says it is not a group, while the same screen pins with topConversationSetting and passes true. Which of the two calls runs first decides what the group flag on that row will be.

The wanted outcome follows the pin side's shape. I want a username form that takes isGroup, plus conversation-object forms for both turning do-not-disturb on and off. I considered copying the whole insert-or-update body a second time, the way the two topConversationSetting overloads duplicate each other. That would add another copy of the map lookup, the try block and the SQLException handling that would have to stay in step by hand. Instead, I turn the existing username-only form into a one-line delegation to a new four-argument form, passing false. The body itself stays exactly as it is, except that the hard-coded false becomes isGroup. The conversation forms then delegate too. Turning it on passes getUserName and getIsGroup. Turning it off passes getUserName to the existing unDisturbConversationSetting, which needs no group flag because it never inserts.

Keeping the three-argument disturbConversationSetting with its current meaning matters. The group details screen compiles against it and must get the same result as today, which is a row marked as not a group on first insert. Callers that know better, probably that screen first of all, can move to the four-argument form later. That change is outside this utility, so forcing it here would be wrong. The existing name stays, and the new forms are added as overloads with the same name, matching how topConversationSetting and unTopConversationSetting are already overloaded.

The group flag only matters on insert. When the map already holds an entry for the username, the four-argument form behaves like the old one. It sets disturb on the mapped object and calls updaConversationSetting, and it does not touch the group flag. I keep it that way on purpose. Silently rewriting the group flag of an existing row on a mute would be a different feature, and the pin path does not do it either. I note this in the new doc comment so nobody expects a mute to fix an old row.

Error handling and ordering also stay as they are. The insert still happens before the map put, so a SQLException leaves no map entry and the next call tries the insert again. On the update path the mapped object is still changed before the database call, so an update failure leaves the map saying "disturb" while the row does not. That matches the file's header comment and the pin path. One pre-existing quirk remains. With a null map, the lookup is skipped, the insert runs, and the put then throws a NullPointerException. The pin path behaves the same way, and changing it is not what this task asks for.

Here is an example. Take an empty map and a group conversation whose username is "g1". Today, disturbConversationSetting(ctx, map, "g1") inserts a row with group false and disturb true, and the map gains "g1". With the new code, the same three-argument call gives exactly that result. The four-argument call with true, or the conversation form with an EMConversation whose getIsGroup returns true, inserts a row with group true and disturb true. Now suppose "g1" is already in the map with group true and disturb false. Every form, old or new, just sets disturb true on that object and issues one update, and the group flag stays true.

For turning it off, consider unDisturbConversationSetting(ctx, map, conv) where conv's username is "g1" and the mapped setting has disturb true. It delegates to the username form. That form clears disturb and issues one update. If the setting is not muted, or "g1" is not in the map, nothing happens. That is the same gating the username form already applies, and the pinned flag is never touched.

Tests should pin down several things. The three-argument disturb still stores group false on insert. The four-argument form stores whatever isGroup says on insert and leaves an existing entry's group flag alone. The conversation form takes both username and group flag from the conversation. The conversation form of unDisturbConversationSetting is a no-op for an unmapped username or an already unmuted setting. A failing insert should still leave the map without the username.

Finally, the comments need to stay true. The doc comment on the old disturb form claims every new row is non-group, and that is now only true of that overload, so I reword it and give the new forms their own short comments. I also add a sentence to the file header saying that both flags can now be set or cleared either from a conversation object or from a username, with inserts taking their group flag from whichever is given.

@@ -5,7 +5,9 @@
  * clear call. Each of those calls reads the map to choose between inserting a new row and updating
  * an existing one, and adds newly inserted rows to it. Each database write comes before the
  * matching map insert or removal, so a SQLException is only printed and the map keeps no entry for
- * a failed insert and loses none for a failed delete.
+ * a failed insert and loses none for a failed delete. Both the pinned and the do-not-disturb flag
+ * can be set or cleared from a conversation object or from a username, and a newly inserted row
+ * takes its group flag from the conversation or from the flag the caller passes.
  */
 package com.zj.hlj.util;
 
@@ -163,10 +165,18 @@
 	}
 	
 	/**
-	 * Mirror of the pin path for do-not-disturb; a newly inserted row is always marked as not a
-	 * group, since no group flag is passed in.
+	 * Mirror of the pin path for do-not-disturb for callers that only have a username; a newly
+	 * inserted row is marked as not a group, since no group flag is passed in.
 	 */
 	public static void disturbConversationSetting(Context context, Map<String, ConversationSetting> conversationSettingMap, String username) {
+		disturbConversationSetting(context, conversationSettingMap, username, false);
+	}
+	
+	/**
+	 * Same insert-or-update path as the overload above, but a newly inserted row takes its group
+	 * flag from isGroup; an existing row only has do-not-disturb set and keeps its group flag.
+	 */
+	public static void disturbConversationSetting(Context context, Map<String, ConversationSetting> conversationSettingMap, String username, boolean isGroup) {
 		ConversationSetting curConversationSetting = null;
 		if(conversationSettingMap != null && conversationSettingMap.containsKey(username)){
 			ConversationSetting conversationSetting = conversationSettingMap.get(username);
@@ -175,7 +185,7 @@
 		try {
 			if(curConversationSetting == null){
 				ConversationSetting newConversationSetting = new ConversationSetting();
-				newConversationSetting.setGroup(false);
+				newConversationSetting.setGroup(isGroup);
 				newConversationSetting.setUsername(username);
 				newConversationSetting.setDisturb(true);
 				ConversationSettingDBHelper.getInstance(context).insertConversationSetting(newConversationSetting);
@@ -191,6 +201,14 @@
 	}
 	
 	/**
+	 * Do-not-disturb counterpart of the conversation overload of topConversationSetting; the
+	 * username and the group flag for a new row both come from the conversation.
+	 */
+	public static void disturbConversationSetting(Context context, Map<String, ConversationSetting> conversationSettingMap, EMConversation tobeDeleteCons) {
+		disturbConversationSetting(context, conversationSettingMap, tobeDeleteCons.getUserName(), tobeDeleteCons.getIsGroup());
+	}
+	
+	/**
 	 * Clears do-not-disturb only for a mapped setting that has it set; the pinned flag is left as
 	 * it is.
 	 */
@@ -209,5 +227,13 @@
 		}
 	}
 	
+	/**
+	 * Clears do-not-disturb for the conversation's username, under the same conditions as the
+	 * overload above.
+	 */
+	public static void unDisturbConversationSetting(Context context, Map<String, ConversationSetting> conversationSettingMap, EMConversation tobeDeleteCons) {
+		unDisturbConversationSetting(context, conversationSettingMap, tobeDeleteCons.getUserName());
+	}
+	
 
 }
